Each HetLog folder has a single current file that grows for as long as a session runs, with no limit at all. A long session can leave one very large file, and ending the session reads all of it into memory at once. When a folder holds more than one file, the choice of "current" file depends on directory listing order. Ending a session then moves only one of the files and leaves the rest behind. Once a current file reaches a fixed size, later writes should go to a fresh timestamped file. Ending a session should still produce one complete file holding all of the session's pieces, oldest first. File names must keep their current form.

Right now writePageLog takes whatever currentFile returns and appends to it. currentFile returns files[0] from dir.listFiles(). When the folder is empty it returns null, and newFile makes a name such as "Info_" plus the second-resolution time plus ".txt". Nothing ever closes a file because of its size. The only thing that starts a new file is writePageCompleteLog deleting the old one, or something else moving the file away. The class javadoc says that is the job of upload or session end. So the size of a current file is bounded only by how long a session lasts.

The second weakness follows from the first. listFiles() gives no ordering guarantee. While a folder holds exactly one file that does not matter. Once a folder can hold several, "the first listed file" is an arbitrary pick. writePageCompleteLog also reads only that one file, wraps it in head and tail, and deletes only that one. Any other file stays in the source folder and gets picked up by the next session or the next append. So one session's content is split across two complete files, and the order may be wrong.

I want a fixed size cap, after which the next write opens a new timestamped file. To make that work, two things have to become well defined. The current file must be the newest one, and completion must take every file in the folder, oldest first, and join them into one complete file between a single head and a single tail.

For ordering I rely on the name format that already exists. newFile builds folder + "_" + "yyyy-MM-dd HH:mm:ss" + ".txt". All files in a folder share the prefix, and the time part has a fixed width with the most significant field first. Sorting by name is therefore sorting by creation time. I could compare lastModified instead, but appending changes lastModified, so the oldest file could end up looking newest. The name records the creation time, which is exactly what I need. Arrays.sort on File[] orders by abstract pathname, and inside one directory that is the name. A small helper returns the sorted listing, or null when the folder cannot be listed. currentFile then takes the last element instead of the first.

The name format itself stays untouched. The class comment says the upload service cleans expired files by that timestamp, so it probably parses the name. Adding a counter or a millisecond suffix to avoid same-second collisions would risk breaking that parsing. I keep the collision as it is. If the cap is reached and the new name equals the current file's name because both fall in the same second, append simply continues in that same file. The file overshoots the cap a little for at most a second, and the next write after that second rotates. I update the comment in newFile so it says this instead of only warning about the collision.

The cap check belongs in writePageLog. If there is no current file, or the current file's length is at least MAX_FILE_SIZE, the target becomes newFile(dir, folder). I pick 512 KB as a private constant. Because the check runs before the append, one large write can push a file past the cap, and only the following write rotates. A hard cap would mean splitting content, which would cut lines apart, so a soft cap is the better trade.

Completion becomes a loop. I take the sorted files and read each non-empty one into a StringBuilder in order. If the total body is empty, I return without writing anything and without deleting anything. That keeps the current rule: an uninitialized, missing or empty source produces no empty complete file. Otherwise I write head + body + tail once to newFile(dst, completeFolder) and then delete every file that was listed. Empty files get deleted along with the others so they do not linger. The comment about dst being non-null whenever src is non-null still holds, because both come from folder() and both depend on the same initSuccess flag.

Reading moves into its own helper, and I fix the read loop along the way. The present loop does read += in.read(...) until the array is full. If the stream ends early, for example because the file shrank between length() and the read, in.read returns -1. read then goes backwards until it is negative, and in.read throws IndexOutOfBoundsException. The helper stops on -1 and decodes only the bytes actually read, still with "UTF-8" as before, so the decoding does not change. Each rotated file is written from whole strings, so a character never straddles two files, and decoding per file gives the same text as decoding their concatenation.

Take folder Info with a current file of 600 KB. Today the next writePageLog appends to it, and it keeps growing. With the cap, 614400 is at least 524288, so the write goes to a fresh "Info_<now>.txt". Later writes land there, because its name sorts last. For completion, suppose Info holds an older file containing "a\n" and a newer one containing "b\n". Today the result is head + whichever one listFiles put first + tail, and the other file survives. With the new code the complete file holds head + "a\nb\n" + tail, and both sources are gone.

Memory is still bounded by the whole session, because completion joins everything before writing. The old code had the same property for its single file, and the complete file has to hold the whole session anyway. I keep that. Streaming straight into the destination would need a different writer and would change how head and tail are placed. The callers are StatisticManager and Logc. They call writePageLog(content, folder) and writePageCompleteLog(head, tail, src, complete), and those signatures do not change, so every caller compiles and behaves as before apart from rotation. I need a java.util.Arrays import, and I change the class javadoc so it no longer claims that only upload or session end starts a new file.

One consumer still has to be checked. The upload path probably moves files out of these folders and may assume there is just one file per folder. With rotation it can find several. Since each of them is an ordinary timestamped file, it probably handles them the same way, but that remains an assumption.

A test should pin down several things. A folder whose current file is below the cap keeps appending to it. A folder whose newest file is at or above the cap gets a new file on the next write, once the second has changed. currentFile picks the lexicographically last name whatever order the listing returns. Completion over three files joins them oldest first with exactly one head and one tail and leaves the source folder empty. Completion over only empty files writes nothing and deletes nothing.

@@ -13,17 +13,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 把日志写入 &lt;日志根目录&gt;/HetLog/&lt;目录&gt;/ 下的文件。每个目录有一个当前文件
  * "&lt;目录&gt;_yyyy-MM-dd HH:mm:ss.txt"（创建时间，LogUploadService 按它清理过期文件），
- * 上传或会话结束时被移走后再新建。HetLogRecord 未初始化时不写。
+ * 上传或会话结束时被移走后再新建；当前文件达到 MAX_FILE_SIZE 后也新建一个，最新的文件才是当前文件。
+ * HetLogRecord 未初始化时不写。
  */
 public class HetLogWriterImpl {
 
     private static HetLogWriterImpl instance;
+    /**
+     * Size at which the current file of a folder is closed off. The next write starts a new
+     * timestamped file, so a long session is spread over several files instead of one that grows
+     * without bound. The check runs before appending, so a file may end slightly above this size.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
     /**
      * Only used inside synchronized methods, which keeps this non-thread-safe formatter from being
      * shared across threads at once.
@@ -43,46 +51,71 @@
         if (dir == null) {
             return;
         }
-        // The first listed file is treated as the current one. If the folder is empty, a new
-        // timestamped file is created by the first append.
+        // The newest file is treated as the current one. If the folder is empty or the newest file
+        // has reached MAX_FILE_SIZE, a new timestamped file is created by the append.
         File file = currentFile(dir);
-        append(file != null ? file : newFile(dir, folder), content);
+        if (file == null || file.length() >= MAX_FILE_SIZE) {
+            file = newFile(dir, folder);
+        }
+        append(file, content);
     }
 
     /**
-     * 会话结束：srcFolder 当前文件的内容加上会话头 head 与尾 tail，写成 completeFolder 下的新文件，
-     * 然后删除原文件。原目录没有内容时不写。
+     * 会话结束：srcFolder 中全部文件按创建时间从旧到新拼接，加上会话头 head 与尾 tail，写成 completeFolder 下的新文件，
+     * 然后删除这些原文件。原目录没有内容时不写。
      */
     public synchronized void writePageCompleteLog(String head, String tail, String srcFolder, String completeFolder) {
         File src = folder(srcFolder);
         File dst = folder(completeFolder);
-        File file = src == null ? null : currentFile(src);
-        // A missing, uninitialized or empty source returns early, so no empty complete file is
-        // created.
-        if (file == null || file.length() == 0) {
+        File[] files = src == null ? null : sortedFiles(src);
+        // A missing or uninitialized source returns early.
+        if (files == null) {
             return;
         }
         try {
-            // The whole file is read into memory. Its length is cast to int to size the array, and
-            // the loop continues until the array is full.
-            byte[] body = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                while (read < body.length) {
-                    read += in.read(body, read, body.length - read);
+            // Every file is read into memory, oldest first, so the session body keeps the order in
+            // which it was written.
+            StringBuilder body = new StringBuilder();
+            for (File file : files) {
+                if (file.length() > 0) {
+                    body.append(readFile(file));
                 }
-            } finally {
-                in.close();
+            }
+            // An empty source returns here without deleting anything, so no empty complete file
+            // is created.
+            if (body.length() == 0) {
+                return;
             }
             // If src was non-null, logging was initialized, so dst is also non-null here.
-            append(newFile(dst, completeFolder), head + new String(body, "UTF-8") + tail);
-            // Deleting the source means the next writePageLog call starts a new file in this
+            append(newFile(dst, completeFolder), head + body + tail);
+            // Deleting the sources means the next writePageLog call starts a new file in this
             // folder.
-            file.delete();
+            for (File file : files) {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String readFile(File file) throws IOException {
+        // The length is cast to int to size the array. The loop stops when the array is full or
+        // the stream ends early, so a file that shrinks while being read cannot spin forever.
+        byte[] body = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        try {
+            while (read < body.length) {
+                int n = in.read(body, read, body.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(body, 0, read, "UTF-8");
     }
 
     private File folder(String name) {
@@ -95,14 +128,28 @@
         return dir;
     }
 
+    /**
+     * Files of a folder ordered oldest first. The names share the folder prefix and a fixed-width
+     * time, so ordering by name is ordering by creation time. Returns null if the folder cannot be
+     * listed.
+     */
+    private File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
     private File currentFile(File dir) {
-        File[] files = dir.listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        File[] files = sortedFiles(dir);
+        return files == null || files.length == 0 ? null : files[files.length - 1];
     }
 
     private File newFile(File dir, String folder) {
         // Example: a folder named Info gets a file named "Info_" followed by the second-resolution
-        // time and ".txt". Two files created within the same second would get the same name.
+        // time and ".txt". Two files created within the same second would get the same name, so a
+        // rotation in that second keeps appending to the existing file.
         return new File(dir, folder + "_" + fileTime.format(new Date()) + ".txt");
     }
 
